Weibo and QQ sign-in give the user no feedback when things go wrong. Backing out of the QQ app, cancelling Weibo authorization, an authorization error, an invalid Weibo session or an unreadable QQ response all end silently. The user is left on the login page with no hint of what happened. Nothing stops a second tap on the Weibo or QQ button from starting another authorization while one is still running.

Each of these outcomes should show a short message. A further Weibo or QQ attempt should be refused with a "please wait" hint until the current one has finished. Bind hand-off, agreement gate and WeChat behaviour stay as they are.

Today the Weibo button either runs its install check and calls mSsoHandler.authorize with a new MyWeiboAuthListener straight from onClick, or does the same from the agreement popup's onAgree. The two copies are identical. The QQ button reaches loginQQ, which checks for mobile QQ, recreates mTencent and calls login with a MyIUiListener. From there the flows go through several asynchronous steps. For Weibo these are the SSO result, the WBManager profile fetch, then LoginManager.thirdLogin. For QQ they are the login JSON, the UserInfo request, the QQManager union id call, then LoginManager.thirdLogin.

Almost every non-happy exit in those chains is empty. MyWeiboAuthListener.onCancel and onWeiboException have empty bodies. The invalid-session branch only calls LogUtil.e with the code, and its comment says plainly that the user sees no message. MyIUiListener.onError and onCancel are empty, and its JSONException handler only prints the stack trace. InfoIUiListener does nothing when mTencent is null or the session is invalid, and its onError and onCancel are empty too. In onActivityResult, a QQ result other than RESULT_OK is not passed to Tencent.handleResultData, so no listener ever hears about it. A user who opens QQ and backs out returns to a page that looks as if nothing was tapped.

The second gap is that nothing marks an attempt as running. Tapping QQ twice in quick succession calls Tencent.createInstance again and replaces mTencent while the first flow may still read it in MyIUiListener and InfoIUiListener. Tapping Weibo twice calls authorize again on the same SsoHandler with a fresh listener. With network steps between authorization and the final thirdLogin, there is a real window for a second attempt to overlap the first.

I want one piece of state for the page: a boolean that says a Weibo or QQ attempt is in progress. I also want two small methods around it. startThirdLogin sets the flag, or shows "正在登录，请稍候~" through DialogLoaderHelper.showToast and returns false if it is already set. That matches how the password branch reports its own input problems. finishThirdLogin(message) clears the flag and, when a message is given, shows it as a short toast through getApplicationContext, like the existing install toasts. It does nothing at all when no attempt is running. That one rule keeps a late or duplicate callback from producing a second toast or clearing nothing twice.

Where the flag is set matters. For QQ it goes in loginQQ after the mobile QQ check and before createInstance. A refused attempt then leaves mTencent alone, which keeps the listeners of the running attempt reading the right instance. For Weibo I pull the install check and the authorize call into a loginWeibo method, and both the popup's onAgree and the direct path call it. That way the guard sits in exactly one place instead of two copies. The install check still runs inside onAgree through that call, so the existing comment's promise still holds. A missing app still ends at the "未安装微博" toast and never marks anything as running.

Then every terminal point of the two chains has to call finishThirdLogin. For cancellations the message is "已取消微博登录" or "已取消QQ登录". For authorization failures it is "微博授权失败" or "QQ授权失败". This covers the Weibo onCancel, onWeiboException and invalid-session branch, and the QQ onError, onCancel and JSON failure in MyIUiListener. It also covers the invalid-session branch, JSON failure, onError and onCancel in InfoIUiListener, plus the non-OK QQ branch in onActivityResult. The LoginManager.thirdLogin listeners in both flows end the attempt in onFailed, onError and success, with null as the message. That listener is built with LoginActivity.this and probably already reports server failures itself, so adding my own text there risks a doubled message. The bind hand-off for third_not_bound and for a null user stays exactly as it is. The attempt simply ends before the jump. The comments that said other failure codes or a non-null user do "nothing in this override" have to change, since they now end the attempt.

The Weibo profile fetch has no error override today. The QQ union id call overrides APICallback.error with super.error plus a toast of the error text. That suggests the default probably does not show anything to the user. I mirror that for WBManager.getUserInfo: super.error, then finishThirdLogin(null), then the same kind of toast with the error text. In the QQ error override I keep the existing toast line as it is and only add finishThirdLogin(null) before it. The visible message there is unchanged.

I considered resetting the flag in onResume instead of chasing every exit. onActivityResult runs before onResume, but the QQ and Weibo chains keep going over the network after that. A reset in onResume would reopen the window exactly while the profile and union id requests are in flight. The downside of the per-exit approach is that a callback that never arrives leaves third-party login blocked on this page. That is why each branch, including the previously empty ones and the else branches, gets a call. The flag is an instance field, so a recreated activity starts with it cleared.

WeChat stays outside the guard. WeChatManager.login starts the flow, but its result probably comes back through a different entry point, not this page. Setting the flag here would leave nothing to clear it. The password login is not touched either. It already shows progress in loginBtn's text.

onActivityResult forwards every request code, QQ's 11101 included, to mSsoHandler.authorizeCallBack after the sleep. The Weibo SDK probably ignores request codes that are not its own. Even if it called MyWeiboAuthListener.onCancel for a cancelled QQ return, the QQ branch has already cleared the flag by then. The rule that finishThirdLogin is silent when nothing is running means no stray Weibo message would appear in that case. I leave the sleep and the forwarding as they are, since neither is part of this task.

Two examples. First, a user with the agreement accepted taps QQ, the QQ app opens, and they press back. onActivityResult receives 11101 with RESULT_CANCELED. Today the RESULT_OK check fails, only the sleep and the Weibo forward follow, and the page shows nothing. With the change, the new else branch calls finishThirdLogin with "已取消QQ登录": the flag drops and the toast appears. A new tap on QQ then goes through loginQQ normally.

Second, a user taps Weibo, authorization succeeds and the profile request is under way, and the user taps Weibo again. Today the second tap passes the install check and calls authorize a second time. With the change, loginWeibo passes the install check, startThirdLogin finds the flag set and shows "正在登录，请稍候~", and authorize is not called. When the first attempt's thirdLogin listener reports success, the flag clears and the next tap works.

The file header gains a sentence describing this behaviour. The mTencent field note still holds, since loginQQ still recreates it on every attempt that gets past both checks. The loginQQ comment's first sentence gains a clause: a refused attempt leaves mTencent untouched as well.

A test should cover several cases. A cancelled QQ return and a Weibo onCancel each produce exactly one toast and clear the flag. A second QQ or Weibo tap while the flag is set shows the wait hint without calling createInstance or authorize. Every thirdLogin outcome, third_not_bound included, clears the flag, and the bind page still gets isFromThird, thirdChannelType, unionId, avatar and nickname. A missing Weibo or QQ app still only shows its install toast and never sets the flag.

@@ -6,7 +6,9 @@
  * Third-party results come back through onActivityResult. QQ results pass through
  * Tencent.handleResultData, then MyIUiListener, then InfoIUiListener, while the Weibo SSO handler
  * feeds MyWeiboAuthListener. When the server reports no bound account, the collected union id,
- * avatar and nickname go to BindThirdNewActivity.
+ * avatar and nickname go to BindThirdNewActivity. A Weibo or QQ attempt counts as in progress
+ * from authorization until its flow ends; a second attempt meanwhile is refused with a hint, and
+ * a cancellation or failure along the way is reported with a short toast.
  */
 package com.midarel.login.ui;
 
@@ -96,6 +98,11 @@
      * request the union id.
      */
     String accessToken;
+    /**
+     * True from the start of a Weibo or QQ authorization until that attempt ends in a login
+     * result, a cancellation or an error. WeChat attempts are not tracked here.
+     */
+    private boolean thirdLoginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,24 +283,14 @@
                 agreementPopWindow.setListener(new AgreementPopWindow.OnAgreeListener() {
                     @Override
                     public void onAgree() {
-                        // The install check also runs inside onAgree, so accepting the agreement
+                        // loginWeibo does the install check too, so accepting the agreement
                         // without the Weibo app still ends at the toast rather than at authorize.
-                        if (!mWeiboShareAPI.isWeiboAppInstalled()) {
-                            Toast.makeText(getApplicationContext(), "未安装微博", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mSsoHandler.authorize(new MyWeiboAuthListener());
+                        loginWeibo();
                     }
                 });
                 agreementPopWindow.showAtLocation(findViewById(R.id.ll_login_main),Gravity.CENTER);
             }else {
-                if (!mWeiboShareAPI.isWeiboAppInstalled()) {
-                    Toast.makeText(getApplicationContext(), "未安装微博", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Authorization result arrives in onActivityResult and is forwarded to
-                // mSsoHandler, which then calls MyWeiboAuthListener.
-                mSsoHandler.authorize(new MyWeiboAuthListener());
+                loginWeibo();
             }
         } else if (id == R.id.login_qq) {
             // QQ follows the same gate, and loginQQ does its own check for the QQ app.
@@ -312,11 +309,54 @@
         }
     }
 
+    /**
+     * Marks a Weibo or QQ attempt as running. While one is already running, the user gets a hint
+     * and false is returned so the caller starts nothing.
+     */
+    private boolean startThirdLogin() {
+        if (thirdLoginInProgress) {
+            DialogLoaderHelper.showToast(LoginActivity.this, "正在登录，请稍候~");
+            return false;
+        }
+        thirdLoginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running Weibo or QQ attempt and shows message when it is not null. With no attempt
+     * running this does nothing, so a late or repeated callback shows no second message.
+     */
+    private void finishThirdLogin(String message) {
+        if (!thirdLoginInProgress) {
+            return;
+        }
+        thirdLoginInProgress = false;
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loginWeibo(){
+        if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+            Toast.makeText(getApplicationContext(), "未安装微博", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!startThirdLogin()) {
+            return;
+        }
+        // Authorization result arrives in onActivityResult and is forwarded to
+        // mSsoHandler, which then calls MyWeiboAuthListener.
+        mSsoHandler.authorize(new MyWeiboAuthListener());
+    }
+
     private void loginQQ(){
-        // Without mobile QQ installed the attempt stops at a toast, and mTencent keeps its
-        // previous value.
+        // Without mobile QQ installed, or while another attempt is running, the attempt stops at
+        // a toast, and mTencent keeps its previous value.
         if(!SystemUtils.checkMobileQQ(LoginActivity.this)){
             Toast.makeText(getApplicationContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!startThirdLogin()) {
             return;
         }
         // A new Tencent instance is made for each attempt, and login is called with the "all"
@@ -360,6 +400,9 @@
             if (resultCode == RESULT_OK) {
                 data.toString();
                 Tencent.handleResultData(data, new MyIUiListener(LoginActivity.this));
+            } else {
+                // Any other result never reaches MyIUiListener, so the attempt ends here.
+                finishThirdLogin("已取消QQ登录");
             }
         }
 
@@ -422,9 +465,10 @@
                                 LoginManager.getInstance().thirdLogin(LoginActivity.this, ThirdChannelType.weibo.getCode(), unionId, new LoginBackListener<UserInfo>(LoginActivity.this) {
                                     @Override
                                     public void onFailed(String errorCode, String msg) {
+                                        finishThirdLogin(null);
                                         // An unbound Weibo account opens BindThirdNewActivity with
                                         // the uid, avatar and nickname; any other failure code
-                                        // does nothing in this override.
+                                        // only ends the attempt.
                                         if ("third_not_bound".equals(errorCode)) {
                                             Bundle bundle = new Bundle();
                                             bundle.putBoolean("isFromThird",true);
@@ -437,13 +481,15 @@
                                     }
 
                                     @Override
-                                    public void onError() {}
+                                    public void onError() {
+                                        finishThirdLogin(null);
+                                    }
 
                                     @Override
                                     public void success(UserInfo info) {
+                                        finishThirdLogin(null);
                                         // A success without a user is handled like an unbound
-                                        // account, and a non-null user triggers nothing in this
-                                        // override.
+                                        // account, and a non-null user only ends the attempt.
                                         if (info == null) {
                                             Bundle bundle = new Bundle();
                                             bundle.putBoolean("isFromThird",true);
@@ -456,24 +502,34 @@
                                     }
                                 });
                             }
+
+                            @Override
+                            public void error(String errorStr) {
+                                // Besides the default handling, the attempt ends and the
+                                // profile error text is shown as a toast.
+                                super.error(errorStr);
+                                finishThirdLogin(null);
+                                Toast.makeText(LoginActivity.this,errorStr,Toast.LENGTH_SHORT).show();
+                            }
                         });
 
             } else {
                 String code = values.getString("code");
-                // A failed authorization is only logged with the returned code; the user sees no
-                // message.
+                // A failed authorization is logged with the returned code and ends the attempt
+                // with a short message.
                 LogUtil.e("微博登录授权失败","错误码" + code);
+                finishThirdLogin("微博授权失败");
             }
         }
 
         @Override
         public void onCancel() {
-
+            finishThirdLogin("已取消微博登录");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            finishThirdLogin("微博授权失败");
         }
     }
 
@@ -505,20 +561,21 @@
                 com.tencent.connect.UserInfo info = new com.tencent.connect.UserInfo(LoginActivity.this, mTencent.getQQToken());
                 info.getUserInfo(new InfoIUiListener());
             } catch (JSONException e) {
-                // Malformed JSON is only printed, so the QQ flow ends here without any message to
+                // Malformed JSON is printed, and the QQ flow ends here with a short message to
                 // the user.
                 e.printStackTrace();
+                finishThirdLogin("QQ授权失败");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            finishThirdLogin("QQ授权失败");
         }
 
         @Override
         public void onCancel() {
-
+            finishThirdLogin("已取消QQ登录");
         }
     }
 
@@ -532,7 +589,8 @@
         public void onComplete(Object o) {
             try {
                 final org.json.JSONObject jsonObject = new org.json.JSONObject(o.toString());
-                // With no Tencent instance or an invalid session, nothing further happens.
+                // With no Tencent instance or an invalid session, the attempt ends with a short
+                // message.
                 if(mTencent != null && mTencent.isSessionValid()){
                     QQManager.newInstance().getUnionId(context, accessToken, new APICallback<JSONObject>() {
                         @Override
@@ -545,6 +603,7 @@
                             LoginManager.getInstance().thirdLogin(LoginActivity.this, ThirdChannelType.qq.getCode(), unionId, new LoginBackListener<UserInfo>(LoginActivity.this) {
                                 @Override
                                 public void onFailed(String errorCode, String msg) {
+                                    finishThirdLogin(null);
                                     // Same binding hand-off as the Weibo flow, tagged with the QQ
                                     // channel code.
                                     if ("third_not_bound".equals(errorCode)) {
@@ -559,10 +618,13 @@
                                 }
 
                                 @Override
-                                public void onError() {}
+                                public void onError() {
+                                    finishThirdLogin(null);
+                                }
 
                                 @Override
                                 public void success(UserInfo info) {
+                                    finishThirdLogin(null);
                                     // A null user is treated like an unbound account and opens the
                                     // bind page.
                                     if (info == null) {
@@ -581,26 +643,30 @@
 
                         @Override
                         public void error(String errorStr) {
-                            // Besides the default handling, the QQManager error text is shown as a
-                            // toast.
+                            // Besides the default handling, the attempt ends and the QQManager
+                            // error text is shown as a toast.
                             super.error(errorStr);
+                            finishThirdLogin(null);
                             Toast.makeText(LoginActivity.this,errorStr,Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    finishThirdLogin("QQ授权失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishThirdLogin("QQ授权失败");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            finishThirdLogin("QQ授权失败");
         }
 
         @Override
         public void onCancel() {
-
+            finishThirdLogin("已取消QQ登录");
         }
     }
 
